The recycler adapter only offers whole-list operations, and every one of them ends in a full data-set refresh. A paging screen that appends the next batch rebinds every visible row and loses insert animations. Removing, updating, inserting or moving a single entry is not possible at all without handing over the whole list again. Appending should announce only the new rows, and appending nothing should announce nothing. Callers need single-item add, insert, update, move and remove that report just the affected positions. They also need read access to an item or to the current list.

Today the adapter keeps its items in a private mDataList and exposes three mutators: replace, setDataList and add. The first two both go through add, and add ends in notifyDataSetChanged whether or not anything was actually added. The header comment says as much: everything is redrawn. RecyclerView treats notifyDataSetChanged as "forget everything you know". Every visible holder is rebound, positions are not tracked across the change, and no item animations run.

That is fine for replace, which really does swap the whole content, but it is the wrong signal for add. One caller, a report screen, compares a count against getItemCount and then calls add(list) to append the next page. Say the adapter holds 20 items and the page brings 10 more. Today add calls addAll and then notifyDataSetChanged, so the rows already on screen are rebound for no reason and scroll state can jump. The honest signal is that 10 items were inserted starting at position 20. That is notifyItemRangeInserted(20, 10), and the rows already on screen are left alone.

The other gap is that there is no way to change one item. A collected-sounds list is exactly the kind of screen where a user removes a single entry. With the present API that means rebuilding the list outside the adapter and calling replace, which again redraws everything. There is also no getter: mDataList is private and there is no getItem. A click handler can read the item it is given, but code that works by position cannot.

So I want a small set of position-aware operations on the adapter itself. I will keep replace and setDataList as the full-refresh path, since that is what they mean. add becomes a true append. New methods cover one entry each: addItem appends, insertItem puts an item at a position, update swaps one, move relocates one, removeAt removes by position and remove removes by value. getItem and getItems give read access. getItems hands out an unmodifiable view, so the list cannot be changed behind the adapter's back without a notification.

Because add currently does the notifying for replace, replace can no longer delegate to it. replace will clear, addAll when the collection is non-null, and call notifyDataSetChanged itself. For a null collection it still clears and redraws, exactly as now. setDataList keeps calling replace unchanged, so the comment-reply holder that calls replace with its child comments, and the scene screen that calls setDataList, see the same behaviour as before.

add changes in one caller-visible way. With a null or empty collection it now returns without notifying anything, where today it triggers a full redraw. Nothing was inserted, so there is nothing to announce, and the comment that promised a redraw in that case has to go. For a non-empty collection I take the insertion count from mDataList.size() minus the old size rather than from dataList.size(). If someone passes the adapter's own getItems view, that view grows along with the list. ArrayList.addAll copies its argument to an array before appending, so the append itself is safe; only the count would come out wrong.

I considered overloading add with a single-item add(Data) and remove(int) next to remove(Data), mirroring java.util.List. Both overloads cause trouble. A call like add(null) would become ambiguous between add(Data) and add(Collection<Data>) and stop compiling. An adapter over Integer would have remove(int) and remove(Data) fighting over the same arguments, just as List.remove does. Distinct names (addItem, insertItem, removeAt) avoid both traps and leave every existing add(list) call resolving exactly as it does now.

I also considered letting replace compute a diff with DiffUtil, which lives in the same androidx package. The catch is that it needs a notion of item identity, and Data is an arbitrary type. Some callers' types probably rely on reference equality only. A diff built on equals would then degrade to "remove all, insert all", which is no better than today and costs a background computation. Leaving replace as an explicit full refresh is the predictable choice; callers that know what changed can use the new single-item methods.

Edge cases matter mostly around ordering: the list must change before the notification, and an invalid position must throw before anything is notified. insertItem, update and removeAt rely on ArrayList to throw IndexOutOfBoundsException first, so no bogus notification goes out. move is the awkward one. It removes and then re-adds, and if toPosition were out of range the item would already be gone when the add fails. So I check toPosition against the current size up front and throw with both numbers in the message. A move to the same position returns without notifying. remove(Data) looks the value up with indexOf, returns false when it is absent, and otherwise delegates to removeAt so there is only one removal path.

The click handler interacts well with these. After removeAt, a holder whose item is gone reports NO_POSITION until it is recycled, and the existing guard already skips its clicks. After update, notifyItemChanged makes RecyclerView call onBindViewHolder again, so bind stores the new object in mData and the listener reports the current item. After move, the holder travels with its item, so mData stays correct without a rebind.

A test should pin down that add of a non-empty list appends in order and getItemCount grows by its size. getItems should reflect every operation and reject mutation. A move to an out-of-range position should throw and leave the list unchanged. remove of an absent value should return false and leave the count alone. removeAt should return the removed element. With a registered AdapterDataObserver, add([a, b]) on an adapter holding three items should produce a single range insertion at 3 with count 2 and no general change. add(null) should produce no callback at all, while replace(null) should still produce one full change and leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Each item's data travels from the list into its ViewHolder through bind, which stores it for the
- * click listener and hands it to onBind. replace, setDataList and add change the list and redraw
- * everything.
+ * click listener and hands it to onBind. replace and setDataList swap the whole list and redraw
+ * everything; add appends, and the single-item methods insert, update, move or remove one entry,
+ * each notifying only the positions it touches.
  */
 package com.privevia.base.widget.recycler;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -21,7 +23,8 @@
 /**
  * getItemViewType(position, data) returns the item's layout id; the layout is inflated and handed
  * to onCreateViewHolder(root, viewType). Holders are bound with ButterKnife, item clicks go to the
- * listener.
+ * listener. Changes to single items are reported to RecyclerView by position, so only those rows
+ * rebind and animate.
  */
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>> {
 
@@ -65,9 +68,18 @@
         return mDataList.size();
     }
 
+    public Data getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    public List<Data> getItems() {
+        return Collections.unmodifiableList(mDataList);
+    }
+
     public void replace(Collection<Data> dataList) {
         mDataList.clear();
-        add(dataList);
+        if (dataList != null) mDataList.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<Data> dataList) {
@@ -75,9 +87,50 @@
     }
 
     public void add(Collection<Data> dataList) {
-        // A null collection adds nothing but still triggers a full redraw.
-        if (dataList != null) mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        if (dataList == null || dataList.isEmpty()) return;
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, mDataList.size() - start);
+    }
+
+    public void addItem(Data data) {
+        mDataList.add(data);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    public void insertItem(int position, Data data) {
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void update(int position, Data data) {
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Checked first so a bad target cannot leave the item removed but not re-added.
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDataList.size());
+        }
+        if (fromPosition == toPosition) return;
+        Data data = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public Data removeAt(int position) {
+        Data data = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return data;
+    }
+
+    public boolean remove(Data data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
     }
 
     public void setListener(AdapterListener<Data> listener) {
